When a Feed cannot be rebuilt from a Parcel, for example because writeToParcel and the Parcel constructor drift out of step, the app crashes with a bare cast or parcel error. Nothing says that Feed was being read or where in the parcel it went wrong. Such failures should be logged with that context, and the crash itself should stay the same.

The Parcel constructor reads seven slots in a fixed order. Two of them go through readValue with a cast to Integer. The javadoc warns that a field added in one method has to be added at the same spot in the other. If that is ever missed, a read lands on the wrong slot. A cast then meets a String, or readValue meets a type code it does not expect. Take a Feed whose categoryId slot actually holds a string. Today the constructor throws a ClassCastException that only says a String cannot be cast to an Integer. It does not say the object was a Feed or which part of the parcel was being read. Feed travels inside Favorite to the detail pages, so this surfaces far from the class that caused it.

I want the diagnostic at the one place that knows it is decoding a Feed, which is the constructor. I record in.dataPosition() before the first read. I wrap the seven reads in a try and catch RuntimeException, which covers the cast failure and the parcel exceptions alike. The log gets the start position, the position reached when the read failed, and the cause. Then I rethrow the same exception. Callers and CREATOR see exactly what they see today, and only the log gains context. I considered checking each slot's type before casting, but that would change behaviour and duplicate what readValue already does. I also considered logging in writeToParcel, but writing does not fail in this class.

The logger is android.util.Log under a private TAG constant, which needs one new import. The constructor javadoc gains a sentence saying failures are logged and rethrown. The read order, CREATOR and the public setters stay as they are, so the DBHelper code that fills a Feed through setters is unaffected. A test can write a parcel with a String in the categoryId slot and assert that constructing the Feed still throws ClassCastException. A well-formed parcel should still round-trip all seven fields unchanged.

With a matching parcel, all seven reads succeed and nothing is logged, both now and after the change. With the misaligned parcel, the same ClassCastException propagates. Before it does, one error line under the tag "Feed" records where reading began and where it stopped.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -121,19 +122,29 @@
         dest.writeString(this.updatedAt);
     }
 
+    private static final String TAG = "Feed";
+
     /**
      * Mirrors writeToParcel slot by slot: order, description, reference, categoryId, deletedAt,
      * createdAt, updatedAt. Adding a field means adding it at the same spot in both methods.
+     * A read that fails is logged with the parcel positions before the exception is rethrown.
      */
     protected Feed(Parcel in) {
-        this.order = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.description = in.readString();
-        this.reference = in.readString();
-        // Integer.class's class loader is enough to read a boxed Integer written by writeValue.
-        this.categoryId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.deletedAt = in.readString();
-        this.createdAt = in.readString();
-        this.updatedAt = in.readString();
+        final int startPosition = in.dataPosition();
+        try {
+            this.order = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.description = in.readString();
+            this.reference = in.readString();
+            // Integer.class's class loader is enough to read a boxed Integer written by writeValue.
+            this.categoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.deletedAt = in.readString();
+            this.createdAt = in.readString();
+            this.updatedAt = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read Feed from parcel starting at position " + startPosition
+                    + ", stopped at position " + in.dataPosition(), e);
+            throw e;
+        }
     }
 
     /**
